The constraint SQL for a table comes back only as one string, with each statement preceded by a newline. A caller that wants to treat constraints one at a time, for example to count them, show them individually or run them separately, has to split that text again. That is fragile because a constraint description could itself contain line breaks. I would like the generated constraint statements to also be available as a list, one entry per statement in metadata order. The existing string result must stay exactly as it is for the tree builder and the analyzer panel.

Today `buildConstraintSql` walks `accessor.getTableMetaData(dbObject).getConstraintList()`. For each `TEConstraint` it builds a statement from `dbObject.getName()` and `entry.getSQLDescription(0).trim()`, and it validates the statement with `SqlParser2.parseStatement`. Statements that pass are appended to a `StringBuffer`, each preceded by a `'\n'`. Statements that fail with an `ANTLRException` are reported on `System.err` and skipped. Both the appending and the loop continuation depend on `status`, which is read from `ReferenceAnalyzerDocument.lastStatus`. Any other exception, including one from fetching the metadata, is printed and whatever has been collected so far is returned.

The weakness is the output shape. The statements exist as separate values inside the loop, but they are flattened into one newline-joined string before any caller sees them. The tree builder appends that string to its syntax text, and the analyzer panel takes it as a block, so for them the string is the right form. Anyone who needs the individual statements has to split on newlines. That only works if no constraint description contains a newline of its own. `getSQLDescription(0).trim()` only trims the ends, so an internal line break would survive and break the split.

I want a second public entry point that returns the statements as a `List<String>`, in the order the metadata reports them. The existing string method should become a thin join over that list. Then there is exactly one loop that decides which constraints are included. The skip rule for a constraint type, the parse check, the `status` gating and the early `break` all stay in that one place, untouched. The two results cannot drift apart.

The code suggests another way: copy the loop into a second method that collects into a list. That duplicates the `status` checks, the parse validation and the error reporting, and a later fix to one copy would silently miss the other. A third option is to have callers split the string. I reject it for the newline reason above. It would also push knowledge of the `'\n'` prefix convention out to every caller.

The body of the new method is the current loop with two substitutions. The `StringBuffer buffer` becomes an `ArrayList<String> statements`. The pair of `buffer.append('\n')` and `buffer.append(sql)` becomes a single `statements.add(sql)`. `status` is still read once at the start from `ReferenceAnalyzerDocument.lastStatus`. The `if (status == 0)` block that finishes the statement stays as it is, as do the `continue` and the `break`. The outer `catch (Exception ex)` still prints the stack trace and falls through to the return, so a failure halfway through returns the statements gathered before it, just as the buffer did.

`buildConstraintSql` then keeps its signature and its comment. It iterates the list and appends `'\n'` followed by each statement to a `StringBuffer` seeded with `""`, then returns `buffer.toString()`. The result is byte-for-byte the same as before: one newline before every accepted statement, nothing after the last, and an empty string when nothing is accepted. The calls in `ObjectTreeBuilder` and `RefAnalyzerPanel` keep compiling and receive the same text.

Take a table whose metadata lists two constraints whose generated statements I'll call A and B, both of which parse, with `status` at 0. The current code returns "\nA\nB". Under the new lines the list method returns [A, B] and `buildConstraintSql` still returns "\nA\nB". Now suppose B fails to parse. The current code prints the diagnostic and returns "\nA". The new list holds only [A], the same diagnostic is printed once from the single loop, and the string is still "\nA". If `getTableMetaData` throws, both forms come back empty: an empty list and "" respectively.

There are a few edge cases. The list is a fresh `ArrayList` on every call, so callers may modify it without affecting anything shared. The order is exactly the iteration order of `getConstraintList()`. Because the string method now delegates, it no longer reads `lastStatus` itself. The list method reads it once per call, which is the same number of reads as before. The new method needs `java.util.ArrayList` and `java.util.List` imported, and nothing else in the file changes. `toParseEntry` and `xorText` are unrelated to this need and stay as they are.

A test should pin down the equivalence. For a metadata stub with several constraints, joining the list with a leading `'\n'` per element must equal `buildConstraintSql`. A second case should give one constraint an unparseable description and check that it is absent from the list and from the string alike. A third should make `getTableMetaData` throw and expect an empty list and an empty string. Another case should put a description with an internal newline into the stub. The list should then still have one element for that constraint, which is exactly what splitting the old string could not guarantee.

This keeps the scope to the file's own job, turning table constraints into validated SQL statements. It only exposes the intermediate result that the loop already produces. No caller is forced to change.

@@ -1,4 +1,7 @@
 package com.alvino.refanalyzer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import antlr.ANTLRException;
 
@@ -12,8 +15,19 @@
 
   // Generate the SQL to create constraints for the specified accessor and object
   public static String buildConstraintSql(DatabaseAccessor accessor, DatabaseObject dbObject) {
+    StringBuffer buffer = new StringBuffer("");
+    for (String sql : listConstraintSql(accessor, dbObject)) {
+      buffer.append('\n');
+      buffer.append(sql);
+    }
+    return buffer.toString();
+  }
+
+  // Generate the SQL to create constraints for the specified accessor and object,
+  // one statement per element in the order the table metadata lists them
+  public static List<String> listConstraintSql(DatabaseAccessor accessor, DatabaseObject dbObject) {
     int status = ReferenceAnalyzerDocument.lastStatus;
-    StringBuffer buffer = new StringBuffer("");
+    List<String> statements = new ArrayList<String>();
     try {
       for (TEConstraint entry : accessor.getTableMetaData(dbObject).getConstraintList()) {
         if (status == 0 && entry.getType().equals("")) {
@@ -26,8 +40,7 @@
           if (!sql.endsWith("")) {
             sql += "";
           }
-          buffer.append('\n');
-          buffer.append(sql);
+          statements.add(sql);
           }
         }
         catch (ANTLRException ex) {
@@ -42,7 +55,7 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
-    return buffer.toString();
+    return statements;
   }
 
   // Map the studio object type to the parser's object type
